When the survey detail screen is recreated, the contract carries only the questionnaire code across. The title, tracking code, authentication code, answered state and questioner flag have no saved-state route, so the view has to supply each one again and in the right order. The contract should let the model save all of these together and let the presenter take back whatever was saved. A save that holds only the code must still restore, and one without a code should start like a first opening. Existing implementers must keep compiling, and the "qcode" entry must keep its meaning. Moving the activity and presenter over is separate work.

The presenter role has one documented path for recreation: setQuestionaireId is called with the saved code, in place of viewCreated. Its counterpart, getQuestionaireCode, is documented as the value written to the saved instance state under "qcode" and read back in onCreate. That is the whole saved-state agreement, and it covers a single string.

The model keeps more than that string. Its comment calls it plain storage for the values the presenter copies from the intent, and the presenter has separate setters for the title, the tracking code, the authentication code, the questioner flag and the answered state. None of these has a stated way back after recreation. The activity can probably read them from its intent again, since the platform hands the intent to the new instance, but the answered state may have moved on since the screen opened. The order matters too: setQuestionaireId stands in for the start of the screen, so anything set after it may come too late.

Take a model holding the code "Q7", the title "Lunch", the tracking code "T1", an answered state of true and a questioner flag of false. Under the present contract only "Q7" is described as going into the bundle, and setQuestionaireId("Q7") is the only call described for recreation. With the new path, the model writes all five values. Restoring then calls the title setter with "Lunch", the tracking code setter with "T1", the questioner setter with false, the answered setter with true, and finally setQuestionaireId with "Q7". The authentication code was never set, so it has no entry and its setter is not called.

The saving belongs on the model, because it has getters for everything in question. The restoring belongs on the presenter, because going straight into the model would bypass whatever the presenter does in its setters and would never trigger the start that setQuestionaireId stands for. That makes the two halves asymmetric, but each sits where the information or the behaviour is. A matching restore method on the model would only give callers a second route that skips the presenter.

I want this to be compatible with the classes that already fill these roles. SurveyDetailModelImpl and the presenter class implement the present methods, and a new abstract method on either interface would stop them compiling. Default methods avoid that, and everything they need can be expressed through getters and setters the interfaces already declare. The cost is that the build must accept Java 8 interface methods, with desugaring if older Android versions are supported; that is a build setting I still have to check.

The presenter also needs a way to save, since the activity is typed against the presenter role and not the model. The interface itself can read back only the questionnaire code, so its default saveDetailState writes only that. A presenter holding a SurveyDetailModel should override it and pass the bundle on to the model, and the comment says so. Adding five getters to the presenter instead would be a wider surface for the same result, and they would have to be defaults with made-up return values until someone implemented them.

The code keeps the key "qcode". A bundle that already holds only that entry then works with restoreDetailState: no other key is present, no other setter is called, and setQuestionaireId receives the code exactly as the documented path describes. It also means that calling the new save next to the existing write should be harmless, provided the model's getQuestionnaireId and the presenter's getQuestionaireCode return the same thing, which is probably so but worth confirming when the presenter is moved over.

Missing values need a clear meaning. Strings are written only when they are not null, through one small helper, and isAnswered returns a boxed Boolean, so it is read once and written only when set. Unboxing it blindly would throw on a model that has not been told yet. On the way back, each optional value is guarded by containsKey, so an unset value leads to no setter call instead of a call with null or a false that nobody chose. The questioner flag is a primitive and is always written by the model.

The one missing value that changes the flow is the code itself. If the screen is torn down before the code is known, there is nothing to hand to setQuestionaireId. Passing null would start a load with no questionnaire, so in that case restoreDetailState calls viewCreated instead, after the other values are back in place. The screen then begins as it does on a first opening, with the tracking code available. For a bundle holding just the title "Lunch" and the questioner flag false, the calls are the title setter, the questioner setter and viewCreated.

The answer sheet stays out. Nothing here says that AnswerSheet can be put in a bundle, and a list of answers could be large for saved state. Reloading by code probably brings it back anyway. User information and the stream id are not screen state copied from the intent either, so they have no place in this set.

The keys and the helper go at the top of the enclosing class as private members. Both nested interfaces can reach them there, while a constant declared inside an interface would be public and would spread to every implementer. The method names carry the word Detail to make a clash with something inherited from the base types unlikely. Nothing calls the new methods yet, so the screen behaves as before until the presenter overrides the save and the activity uses the pair.

A test should use a fake model and a recording presenter. It should pin down that a full save followed by a restore yields every value, with setQuestionaireId last; that a bundle with only "qcode" leads to exactly one call; that a null answered state writes no entry; and that a bundle without a code ends in viewCreated and never in setQuestionaireId. Bundle is a platform class, so this needs an instrumented test or an environment that supplies a working one.

@@ -12,6 +12,7 @@
 import app.ui.contract.UserSession;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.sollevan.ok.domain.entities.User;
 import com.sollevan.ok.domain.entities.event.EventBusSurvey;
@@ -24,6 +25,22 @@
 import me.torririo.easysurvey.model.SurveyAnswer;
 
 final class SurveyDetailContract {
+    /**
+     * Saved instance state keys. "qcode" is also the key the activity uses for the code alone.
+     */
+    private static final String STATE_QUESTIONNAIRE_CODE = "qcode";
+    private static final String STATE_TITLE = "detail_title";
+    private static final String STATE_TRACKING_CODE = "detail_tracking_code";
+    private static final String STATE_AUTHENTICATION_CODE = "detail_authentication_code";
+    private static final String STATE_IS_QUESTIONER = "detail_is_questioner";
+    private static final String STATE_IS_ANSWERED = "detail_is_answered";
+
+    private static void putIfSet(Bundle outState, String key, String value) {
+        if (value != null) {
+            outState.putString(key, value);
+        }
+    }
+
      interface SurveyDetailView  extends SimpleView, BaseView {
         void goToSurveyLibActivity(Survey survey, String questionaireCode, boolean isAnswered, boolean isQuestioner);
 
@@ -60,9 +77,38 @@
         void setTrackingCodeFromIntent(String trackingCode);
 
         /**
-         * Called on recreation with the saved code, in place of viewCreated.
+         * Called on recreation with the saved code, in place of viewCreated. The other saved
+         * values have to be set before it.
          */
         void setQuestionaireId(String questionaireId);
+
+        /**
+         * Hands every value found in savedState back through the setters, the questionnaire code
+         * last. Without a saved code the screen starts through viewCreated.
+         */
+        default void restoreDetailState(Bundle savedState) {
+            if (savedState.containsKey(STATE_TITLE)) {
+                setTitleFromIntent(savedState.getString(STATE_TITLE));
+            }
+            if (savedState.containsKey(STATE_TRACKING_CODE)) {
+                setTrackingCodeFromIntent(savedState.getString(STATE_TRACKING_CODE));
+            }
+            if (savedState.containsKey(STATE_AUTHENTICATION_CODE)) {
+                setSurveyAuthenticationCodeFromIntent(savedState.getString(STATE_AUTHENTICATION_CODE));
+            }
+            if (savedState.containsKey(STATE_IS_QUESTIONER)) {
+                setSurveyIsQuestionerFromIntent(savedState.getBoolean(STATE_IS_QUESTIONER));
+            }
+            if (savedState.containsKey(STATE_IS_ANSWERED)) {
+                setIsAnsweredFromIntent(savedState.getBoolean(STATE_IS_ANSWERED));
+            }
+            String questionaireCode = savedState.getString(STATE_QUESTIONNAIRE_CODE);
+            if (questionaireCode != null) {
+                setQuestionaireId(questionaireCode);
+            } else {
+                viewCreated();
+            }
+        }
 
         void setSurveyAuthenticationCodeFromIntent(String servuyAuthenticationCode);
 
@@ -74,6 +120,14 @@
          */
         String getQuestionaireCode();
 
+        /**
+         * Writes the values for restoreDetailState. Only the questionnaire code is known here; a
+         * presenter that holds a SurveyDetailModel overrides this and passes outState to the model.
+         */
+        default void saveDetailState(Bundle outState) {
+            putIfSet(outState, STATE_QUESTIONNAIRE_CODE, getQuestionaireCode());
+        }
+
         void setIsAnsweredFromIntent(Boolean isAnswered);
 
         @Override
@@ -82,7 +136,8 @@
 
      /**
       * Plain storage for the values the presenter copies from the intent and for the current
-      * answer sheet.
+      * answer sheet. The intent values and the questionnaire id can be saved for recreation; the
+      * answer sheet is not part of that.
       */
      interface SurveyDetailModel extends UserSession {
         Boolean isAnswered();
@@ -117,6 +172,21 @@
         User getUserInfo();
 
         String getStreamId(Activity activity);
+
+        /**
+         * Writes the values that are set, for the presenter's restoreDetailState to read.
+         */
+        default void saveDetailState(Bundle outState) {
+            putIfSet(outState, STATE_QUESTIONNAIRE_CODE, getQuestionnaireId());
+            putIfSet(outState, STATE_TITLE, getTitle());
+            putIfSet(outState, STATE_TRACKING_CODE, getTrackingCode());
+            putIfSet(outState, STATE_AUTHENTICATION_CODE, getServuyAuthenticationCode());
+            outState.putBoolean(STATE_IS_QUESTIONER, isQuestioner());
+            Boolean answered = isAnswered();
+            if (answered != null) {
+                outState.putBoolean(STATE_IS_ANSWERED, answered);
+            }
+        }
     }
 
      interface SurveyDetailPresenterMarker extends RetryCallback {
